A symbolic link in an FTP listing is never a directory to this class. The record's directory flag is false for a link, so a link that leads to a folder looks like a plain file, and nothing on the class tells a caller that the entry is a link or where it points.

Callers should be able to ask whether an entry is a link, get its target as a remote file on the same server, and state on creation that a link leads to a directory, so that it then counts as one. Entries created as they are today must behave as before.

The directory question is settled in one place. When a listing record is present, isDir returns fileDetails.isDirectory() and looks no further; only without a record does it fall back to the trailing slash of the URI. In commons-net, an FTPFile has one type, and a symbolic link is its own type beside file and directory. For a link, isDirectory() is therefore false, whatever the link leads to. The record does know that it is a link and usually carries the target text too, but the class offers neither fact to its callers.

The consequence is practical. On many servers a folder such as "current" is a link to a release directory, and a browser built on this class has no reason to let the user step into it. FTPFileSystemView appends a slash to a child's path only when entry.isDirectory() holds, so such a link gets a path without one, and isDir would ignore the slash anyway because a record is present.

I can't let isDir simply answer true for every link. Plenty of links lead to ordinary files, and the listing line gives the target's path but not its type. Finding out takes another round trip to the server, and this class holds no connection. The code that creates the entry is in a better position to check, so the sensible split is that the creator states the answer and the class remembers it. That suggests a further constructor with a boolean, with the present three-argument constructor delegating to it and passing false. Every entry created the old way then keeps the answer it gives now.

The flag should mean something only for links. If a caller passes true together with a record for a plain file, I don't want that file to become a directory, so the constructor keeps the flag only when isSymbolicLink() is also true. That method is null-safe, which covers a creator that has no record: the flag is dropped and isDir uses the slash as before. With the flag filtered there, isDir needs just one more alternative next to isDirectory().

For the target I prefer handing back an FTPRemoteFile over the raw link text. The text is often relative, and each caller would otherwise have to repeat the same resolution. A relative target counts from the directory that contains the link, not from the link itself, which is easy to get wrong when the link's own path ends in a slash. renameURLFile already works out exactly that containing directory by dropping the last character and searching for the last slash. I move this calculation into a private helper and let both use it. The rename result is the same string as before, since the helper returns the part up to the index plus the slash.

Take a link at "/srv/app/current" whose target text is "releases/12". Today isDir gives false, and there is no way to ask this object for the target. Created with the new flag, isDir gives true, the containing directory is "/srv/app/", and the target's path is "/srv/app/releases/12/". The slash is added because the target returned has no listing record of its own, so isDir on it depends on the URI's ending. Without the flag the same link still answers false, and its target is "/srv/app/releases/12".

A second case is the target "../shared" on that same link. Joining gives "/srv/app/../shared/" when the flag is set, and URI.normalize() reduces it to "/srv/shared/". An absolute target such as "/data/pub" skips the join altogether. If the server's line gives no target text, getLink() is null and I return null, the same answer as for an entry that is not a link. A target that cannot form a URI raises URLException with the same code and message prefix that the rename uses.

Renaming needs a look as well, because it asks isDir whether to keep the trailing slash. A link declared as leading to a directory now gets that slash after a rename, just as a real directory does. The link's target stays right too: the new name sits in the same containing directory, so a relative target resolves to the same place as before the rename.

Tests should pin the unchanged side first: a link record passed through the three-argument constructor gives false from isDir, and a directory record gives true. Then the flag with a link record gives true, while the flag with a plain file record stays false. Target checks should cover a relative path, one with "..", an absolute one, a missing text and a non-link entry. Renaming "/srv/app/current/" to "live" should still give "/srv/app/live/" when the entry is a directory or a declared link.

Nothing in the present callers has to change for this to compile or to behave as today. The browser will only follow linked folders once the listing code determines what a link leads to and passes that on, probably with one extra query per link. That belongs in the file system view and is a separate step. I also update the class comment, since a reader should learn there that a link counts as a directory only on the creator's word.

@@ -2,6 +2,8 @@
  * Represents a remote FTP entry as a URLFile that may carry the FTPFile record from a directory
  * listing. When that record is present, the directory flag, size and timestamp come from it.
  * Otherwise isDir falls back to the URI's trailing slash, and size and time report 0.
+ * A symbolic link in the listing counts as a directory only if its creator says that it leads to
+ * one, because the listing does not tell.
  * renameURLFile only rebuilds the URI locally.
  */
 package it.velrotix.integration.ftp.util;
@@ -18,6 +20,9 @@
 public class FTPRemoteFile extends URLFile {
 
 	FTPFile fileDetails;
+
+	// Only ever true when fileDetails describes a symbolic link.
+	private boolean linkToDirectory;
 
 	public FTPRemoteFile(String scheme, String user, String host, int port, String path) throws URLException {
 		super(scheme, user, host, port, path);
@@ -36,14 +41,23 @@
 	}
 
 	public FTPRemoteFile(URLFile ftpdir, String file, FTPFile fileDetails) throws URLException {
+		this(ftpdir, file, fileDetails, false);
+	}
+
+	/**
+	 * @param linkToDirectory whether the entry, if it is a symbolic link, leads to a directory;
+	 *        ignored for every other entry
+	 */
+	public FTPRemoteFile(URLFile ftpdir, String file, FTPFile fileDetails, boolean linkToDirectory) throws URLException {
 		super(ftpdir, file);
 		this.fileDetails = fileDetails;
+		this.linkToDirectory = linkToDirectory && isSymbolicLink();
 	}
 
 	@Override
 	public boolean isDir() {
 		if (fileDetails != null) {
-			return fileDetails.isDirectory();
+			return fileDetails.isDirectory() || linkToDirectory;
         }
 		// Without listing details, a URI ending in "/" is taken as a directory.
 		return uri.toString().endsWith("/");
@@ -52,6 +66,39 @@
     public boolean isPermitted() {
         return true;
     }
+
+	public boolean isSymbolicLink() {
+		return fileDetails != null && fileDetails.isSymbolicLink();
+	}
+
+	/**
+	 * Returns the file this symbolic link points to, without listing details, or null if this is
+	 * not a link or the listing gives no target.
+	 */
+	public FTPRemoteFile getLinkTarget() throws URLException {
+		if (!isSymbolicLink() || fileDetails.getLink() == null) {
+			return null;
+		}
+		String target = fileDetails.getLink();
+		// A relative target counts from the directory that holds the link.
+		String targetPath = target.startsWith("/") ? target : containingPath() + target;
+		// The target has no listing details, so its isDir depends on the trailing slash.
+		if (linkToDirectory && !targetPath.endsWith("/")) {
+			targetPath = targetPath + "/";
+		}
+		try {
+			return new FTPRemoteFile(new URI(getScheme(), getUser(), getHost(), getPort(), targetPath, null, null).normalize());
+		} catch (URISyntaxException ue) {
+			throw new URLException(URLSystemView.URI_SYNTAX_ERROR,URLSystemView.URI_SYNTAX_ERROR_MESSAGE+": "+ target);
+		}
+	}
+
+	private String containingPath() {
+		// Dropping the last character ignores a directory's trailing slash. "/a/b/" searches
+		// "/a/b", finds index 2, and gives "/a/".
+		int index = getPath().substring(0,getPath().length()-1).lastIndexOf("/");
+		return getPath().substring(0,index) + "/";
+	}
 
 	public boolean isHidden() {
 		String name = getName();
@@ -71,11 +118,8 @@
 	}
 
 	public void renameURLFile(String newName) throws URLException {
-		// Dropping the last character ignores a directory's trailing slash. "/a/b/" searches
-		// "/a/b", finds index 2, and builds "/a/" plus newName.
-		int index = getPath().substring(0,getPath().length()-1).lastIndexOf("/");
 		try {
-			String newPath = getPath().substring(0,index) + "/" + newName;
+			String newPath = containingPath() + newName;
 			// isDir still reads the old state here, so a renamed directory keeps its trailing
 			// slash.
 			if (isDir()) {
